setArrowConfig in BubbleLayout accepts an arrowOffset but ignores it, so the arrow always aims at the middle of the anchor. Callers who want it slightly to one side get no effect and no warning.

Make the offset work: a positive value should move the arrow that many pixels right on the top and bottom sides, or down on the left and right sides, and a negative value the opposite way. A changed offset should show on a bubble that is already laid out, without waiting for a resize. Bubbles with an offset of zero must look as they do now.

setArrowConfig takes three arguments and uses two. It stores arrowDirection and arrowSize, sets the padding from them, and returns; arrowOffset is never read. A caller who passes 30 gets exactly the bubble they would get with 0. Nothing in the signature hints at this, so the parameter promises something that the class does not deliver.

The arrow position is decided when the path is built. The size-change code refreshes anchorRect from anchorView if there is one, then hands anchorRect to one of four build methods according to the side. Each of them presumably derives the arrow position from the rectangle's center and keeps it within the bubble. So the rectangle handed over is the one input that sets the arrow's aim on all four sides, and it is the natural place for the offset to enter.

I could instead add the offset inside each build method, next to its own position calculation. That repeats the same term four times, twice for x and twice for y, and one side could easily drift from the others. Moving the target rectangle before the dispatch needs one decision: on TOP and BOTTOM it moves horizontally, otherwise vertically. The build methods stay as they are, and whatever limit they apply to the arrow then applies to the shifted position too, so a large offset should stop at the end of the side. That limit is worth confirming in a test, not assuming.

The shift has to be made on a copy. anchorRect persists between builds when the anchor comes from setAnchorRect, because only anchorView refreshes it. Offsetting it in place would add the shift again at every size change: with an offset of 30, an anchor whose left edge is 450 would be at 480 after one build and 510 after the next. A fresh Rect made from anchorRect avoids that, and the cost is one small allocation per build, in code that already allocates a location array when a view is attached.

Take a TOP arrow with an anchor rectangle running from (450, 40) to (550, 80) and an offset of 30. Today buildTopArrow receives left 450 and right 550, center 500, whatever the offset is. With the new lines it receives left 480 and right 580, center 530, so the aim moves 30 pixels right. For a LEFT arrow with an attached view at screen position (200, 100), 60 wide and 20 high, and an offset of -10, the vertical range goes from 100 to 120 today and from 90 to 110 afterwards, while the horizontal range stays 200 to 260.

Storing the value is not enough for a bubble that is already laid out. If only the offset changes, the padding is the same as before and the size does not change, so onSizeChanged has no reason to run and the old path stays. An offset that appears only after some unrelated resize would be nearly as confusing as one that is ignored. I therefore move the path building into a private rebuildPath, called from onSizeChanged and also from setArrowConfig when the offset differs from the stored one, followed by invalidate.

I deliberately tie that extra rebuild to a changed offset, not to every call. XPopupWindow calls setArrow for each side and supplies the anchor through setAnchorRect; setArrow forwards 0, and the new field starts at 0, so those calls never trigger the early rebuild and keep today's timing. Rebuilding on every call would alter what a reused popup shows between setArrow and setAnchorRect. The one visible consequence is that calling setArrow after a nonzero offset clears that offset and redraws at once, which fits its documented meaning of an offset of 0.

There is one ordering hazard. setArrowConfig may run before any anchor is supplied, and then anchorOffsets is null and the build methods have no bubble origin to work with. The guard on anchorOffsets skips the rebuild in that case; the offset is stored and the next size change uses it. If an anchor is known but the view has no size yet, an early build does no harm, since the first size change builds the path again.

When a rebuild does come from setArrowConfig, it uses everything currently stored: the new side and size, and a fresh position if a view is attached. That is the right state to draw, but it means the class comment claiming that only onSizeChanged rebuilds the path is no longer accurate, nor is the similar remark beside the padding call. Both need to change, and the public method deserves a description of the offset's direction and sign.

Tests should pin down a positive and a negative offset on each axis, an offset far larger than the bubble, and two size changes in a row giving the same arrow position. They should also cover an offset changed after layout, an offset set before any anchor exists, and an offset of zero matching the present shape on all four sides.

@@ -1,10 +1,11 @@
 /*
  * Draws its own background as a filled path: a rectangle with a triangular arrow on one side,
  * aimed at an anchor. setArrow or setArrowConfig picks the side and size and pads that side so
- * children stay clear of the arrow. setAnchorRect or attachToView supplies the anchor, the bubble
- * size and the bubble's origin. The path is rebuilt only in onSizeChanged, so changes made after
- * the last size change show only after the next one. Background calls are reduced to a fill color
- * for the paint.
+ * children stay clear of the arrow; setArrowConfig can also shift the arrow along that side.
+ * setAnchorRect or attachToView supplies the anchor, the bubble size and the bubble's origin. The
+ * path is rebuilt in onSizeChanged and when setArrowConfig changes the shift; any other change
+ * made after the last size change shows only after the next rebuild. Background calls are reduced
+ * to a fill color for the paint.
  */
 package cn.com.teldadex.reader.widget.bubble;
 
@@ -47,6 +48,11 @@
      */
     Rect anchorRect;
     int arrowSize = 25;
+    /**
+     * Pixels the arrow is moved along its side, away from the anchor's center; positive is right
+     * or down.
+     */
+    int arrowOffset = 0;
     Path path;
     int anchorHeight;
     /**
@@ -215,12 +221,25 @@
         setArrowConfig(arrowDirection, arrowSize, 0);
     }
 
+    /**
+     * Picks the arrow's side and size, and moves the arrow arrowOffset pixels along that side from
+     * the anchor's center: right on the top and bottom sides, down on the left and right sides,
+     * the opposite way when negative. The arrow stops at the end of the side.
+     */
     public void setArrowConfig(@ArrowDirectionDef int arrowDirection, int arrowSize, int arrowOffset) {
+        boolean offsetChanged = this.arrowOffset != arrowOffset;
         this.arrowDirection = arrowDirection;
         this.arrowSize = arrowSize;
-        // Reserves arrowSize pixels on the arrow's side so children do not overlap it; the path
-        // itself is rebuilt only at the next size change.
+        this.arrowOffset = arrowOffset;
+        // Reserves arrowSize pixels on the arrow's side so children do not overlap it; a new side
+        // or size alone does not rebuild the path before the next size change.
         setPadding(arrowDirection == LEFT ? arrowSize : 0, arrowDirection == TOP ? arrowSize : 0, arrowDirection == RIGHT ? arrowSize : 0, arrowDirection == BOTTOM ? arrowSize : 0);
+        // A new offset changes neither padding nor size, so no size change would follow to show
+        // it. Before an anchor is supplied there is no origin to build from.
+        if (offsetChanged && anchorOffsets != null) {
+            rebuildPath();
+            invalidate();
+        }
     }
 
     @Override
@@ -233,6 +252,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Builds the bubble outline from the current anchor, bubble size and arrow settings.
+     */
+    private void rebuildPath() {
         if (anchorView != null) {
             int[] location = new int[2];
             // Screen coordinates, so anchorOffsets must be given in screen coordinates too.
@@ -241,14 +267,21 @@
             int height = anchorView.getHeight();
             anchorRect.set(location[0], location[1], location[0] + width, location[1] + height);
         }
+        // Shift a copy: anchorRect outlives this call, so moving it would add up over rebuilds.
+        Rect targetRect = new Rect(anchorRect);
+        if (arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM) {
+            targetRect.offset(arrowOffset, 0);
+        } else {
+            targetRect.offset(0, arrowOffset);
+        }
         if (arrowDirection == ArrowDirection.TOP) {
-            buildTopArrow(anchorRect, anchorWidth, anchorHeight, anchorOffsets);
+            buildTopArrow(targetRect, anchorWidth, anchorHeight, anchorOffsets);
         } else if (arrowDirection == ArrowDirection.BOTTOM) {
-            buildBottomArrow(anchorRect, anchorWidth, anchorHeight, anchorOffsets);
+            buildBottomArrow(targetRect, anchorWidth, anchorHeight, anchorOffsets);
         } else if (arrowDirection == ArrowDirection.LEFT) {
-            buildLeftArrow(anchorRect, anchorWidth, anchorHeight, anchorOffsets);
+            buildLeftArrow(targetRect, anchorWidth, anchorHeight, anchorOffsets);
         } else if (this.arrowDirection == ArrowDirection.RIGHT) {
-            buildRightArrow(anchorRect, anchorWidth, anchorHeight, anchorOffsets);
+            buildRightArrow(targetRect, anchorWidth, anchorHeight, anchorOffsets);
         }
     }
 
